Images that fail or get cancelled in the request list are not reliably loaded again. After flushPendingLoads cancels the running image requests, those rows stay marked as loading. The retry then skips them and drops them from its queue, and redrawing the row never restarts them either. Image retry also only happens when the page bounds still allow a page request, so a list that has reached its last page can never recover a broken image. A row that fails twice is also queued twice. Retrying should bring back every row that still lacks its image, whatever page the list is on.

Failed images are kept in pendingItems so that loadNextPage(true) can retry them. Two paths fill that list. onLoadFailed adds the row when it still has no bitmap and has a usable url, and it clears the row's loading flag. flushPendingLoads cancels every handle in requestMap and adds the row behind it. The retry loop in loadNextPage only restarts a queued item when pn.bitmap is null and pn.loading is false. After the loop it clears the whole queue.

flushPendingLoads never clears the loading flag. A row whose request it cancels keeps loading set to true, even though nothing is fetching it any more. The retry loop sees that flag, skips the row, and then pendingItems.clear() throws the row away. getView does not help, because loadBitmap also refuses rows with loading set. Such a row stays without its image for as long as the adapter lives.

Here is an example. The row at position 4 has a request in flight, and flushPendingLoads runs. Today the request is cancelled, the row is queued, and loading stays true. A later loadNextPage(true) with pageInfo {2, 5} reaches the loop, skips position 4, and clears the queue. Scrolling back to the row calls loadBitmap, which also skips it. With the fix, flushPendingLoads sets loading to false when it cancels. The same retry starts a new ImageRequest bound to position 4, and a redraw before the retry could also restart the row through loadBitmap. I only assume that a cancelled request probably never reports back. If it does call onLoadFailed, the row is already queued, so I make queuing skip rows that are already in pendingItems. If it does call onBitmapLoaded, the bitmap is stored and loading is cleared anyway.

The second gap is where the retry sits. The image loop is nested inside the checks on pageInfo[1] != 0 and pageInfo[0] <= pageInfo[1]. These checks decide whether another page exists, and they have nothing to do with images. The javadoc itself says {6, 5} or a total of 0 sends nothing. For a retry, that means nothing at all: with two failed rows queued and pageInfo {6, 5}, neither row is ever restarted. I move the image retry to the top of loadNextPage, right after loading and failed are set, and guard it by paging alone. The page-bound checks then only govern whether the last request is resent. With pageInfo {6, 5}, both queued rows now get new requests, and, as before, no page request is made.

I move the loop body into a private retryPendingImages method next to loadBitmap, whose request-starting code it mirrors. I could have lifted the block as it stands above the page checks, but a named method keeps loadNextPage readable. It also places the retry rules beside the per-row rules they must match: the same over-7-characters url check, the same bindParams on the row position, and the handle kept in requestMap so flushPendingLoads can cancel it. The method keeps the old semantics. It works under lock and starts only rows with no bitmap that are not loading. It clears the queue afterwards, as the old code did when the queue was non-empty.

Is clearing the whole queue still right once the cancelled rows are fixed? I think so. A row skipped because it already has a bitmap needs nothing. A row skipped because its url is too short can never load. A row skipped because it is loading now really has a request in flight, since flushPendingLoads no longer leaves stale flags. If that request fails, onLoadFailed queues the row again.

Duplicates are the last piece. Today, if a row is cancelled by flushPendingLoads and its request then also reports a failure, or if it fails, is restarted by getView and fails again before a retry, the row sits in pendingItems twice. The loop tolerates this, since the second copy sees loading already set, but the list grows without need. Both queuing sites now check contains before adding. PageItem probably compares by identity, so contains probably matches only the same row object. That is what I want.

The comments change to match. The loadNextPage javadoc states that a retry restarts failed images even when no page is sent. The comment on the paging branch no longer claims the images are retried there. The comment in flushPendingLoads explains why the flag is reset. A caller notices two things. loadNextPage(true) now starts image requests for queued rows even when pageInfo says no page should be sent. Rows cancelled by flushPendingLoads can be restarted by a later getView. Nothing else about paging, the footer or the messages changes. After release(), pendingItems is null, and a retry fails on it, as it does today whenever the page checks pass.

A test should check several things. After flushPendingLoads, a cancelled row has loading false and appears in pendingItems exactly once, even if onLoadFailed then fires for the same position. A following loadNextPage(true) puts that row back into requestMap. With getPageInfo returning {6, 5} and one failed row queued, loadNextPage(true) starts an image request for it and sends no page request. A row that fails twice before a retry is queued once.

@@ -294,6 +294,30 @@
         }
     }
 
+    /**
+     * Restarts the image request of every queued item that has no bitmap, is not loading and has a
+     * url longer than 7 characters, keeping each handle in requestMap as loadBitmap does. The queue
+     * is emptied: a skipped item has its bitmap or a request in flight, whose failure queues it again.
+     */
+    private void retryPendingImages() {
+        synchronized (lock) {
+            if (pendingItems.size() > 0) {
+                for (Iterator iter = pendingItems.iterator(); iter.hasNext(); ) {
+                    PageItem pn = (PageItem) iter.next();
+                    if (pn != null && pn.bitmap == null && !pn.loading) {
+                        if (pn.imageUrl != null && pn.imageUrl.length() > 7) {
+                            pn.loading = true;
+                            ImageRequest irequest = new ImageRequest(bitmapDecoder, pn.imageUrl);
+                            irequest.bindParams(pn.position);
+                            requestMap.put(pn, irequest.requestSilently());
+                        }
+                    }
+                }
+                pendingItems.clear();
+            }
+        }
+    }
+
     //Append items to list
     private void addItems(List data) {
         // A null or empty page posts MSG_EMPTY_VIEW_TONODATA instead of adding rows.
@@ -589,7 +613,10 @@
                     //Resolve the pageitem
                     PageItem pi = (PageItem) items.get(pos);
                     if (pi.bitmap == null && pi.imageUrl != null && pi.imageUrl.length() > 7) {
-                        pendingItems.add(pi);
+                        // An item is queued once, however often it fails before the next retry.
+                        if (!pendingItems.contains(pi)) {
+                            pendingItems.add(pi);
+                        }
                     } else {
                         //Ignore...
                     }
@@ -689,10 +716,15 @@
      * EmptyRetryClickListener calls it with true to retry. pageInfo is {current page, total
      * pages}. Examples: {-1, 5} requests without the footer; {3, 5} shows the footer loading, then
      * requests; {1, 1} requests, then removes the footer; {6, 5} or a total of 0 sends nothing.
+     * A retry restarts the failed images first, whatever pageInfo holds, even when no page is sent.
      */
     public void loadNextPage(boolean paging) {
         loading = true;
         failed = false;
+        if (paging) {
+            //Retry the images which failed to load
+            retryPendingImages();
+        }
         int[] pageInfo = getPageInfo();
         Logger.error("", "pageInfo[0]-----------" + pageInfo[0]);
         Logger.error("", "pageInfo[1]-----------" + pageInfo[1]);
@@ -700,26 +732,9 @@
             if (pageInfo[1] != 0) {
                 boolean firstPage = (pageInfo[0] < 0 || pageInfo[1] == 1);
                 if (pageInfo[0] <= pageInfo[1]) {
-                    // paging=true is the retry path. It re-requests failed images, tracked in
-                    // requestMap like the first ones, and resends the last request unchanged.
+                    // paging=true is the retry path. Failed images were already restarted above;
+                    // here the last request is resent unchanged.
                     if (paging) {
-                        //Retry the images which failed to load
-                        synchronized (lock) {
-                            if (pendingItems.size() > 0) {
-                                for (Iterator iter = pendingItems.iterator(); iter.hasNext(); ) {
-                                    PageItem pn = (PageItem) iter.next();
-                                    if (pn != null && pn.bitmap == null && !pn.loading) {
-                                        if (pn.imageUrl != null && pn.imageUrl.length() > 7) {
-                                            pn.loading = true;
-                                            ImageRequest irequest = new ImageRequest(bitmapDecoder, pn.imageUrl);
-                                            irequest.bindParams(pn.position);
-                                            requestMap.put(pn, irequest.requestSilently());
-                                        }
-                                    }
-                                }
-                                pendingItems.clear();
-                            }
-                        }
                         if (pendingRequest != null) {
                             pendingRequest.requestWithDialog();
                         }
@@ -873,9 +888,15 @@
                 for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     ((Cancellable) entry.getValue()).cancel();
-                    // Each cancelled item is queued in pendingItems, the list that
+                    PageItem pi = (PageItem) entry.getKey();
+                    // The cancelled request no longer loads the item, so its flag is cleared;
+                    // otherwise loadBitmap and the retry would both skip it for good.
+                    pi.loading = false;
+                    // Each cancelled item is queued once in pendingItems, the list that
                     // loadNextPage(true) reads when retrying.
-                    pendingItems.add((PageItem) entry.getKey());
+                    if (!pendingItems.contains(pi)) {
+                        pendingItems.add(pi);
+                    }
                 }
                 requestMap.clear();
             }
